In StateUpdater, each of the three variants that change the edit screen's state carries its own hand-written copy of the same read, copy and compareAndSet retry cycle. One of them is even shaped differently from the other two, so a reader has to compare them to see that they behave alike, and a fix to the retry logic has to be made three times. We want that cycle to exist once, with each variant stating only what it changes in the state. Behaviour must stay exactly as it is: same results, same null checks, same retry on concurrent writes.

The invoke method does two jobs at once for variants 0, 1 and 2. It decides what the next EditUiState should look like, and it also runs the optimistic loop that publishes it: read getValue, cast to EditUiState, fail on null through getClass, build a copy, and try compareAndSet until it succeeds. Only the copyWith call really differs between the three. Everything around it is repeated, down to numbered locals such as mutableUiState2, value3 and copy2 that exist only because all the cases share one switch scope.

The repetition has already drifted in form. Variants 0 and 2 use a do/while whose condition is the negated compareAndSet, while variant 1 uses while (true) with a break inside an if. They mean the same thing, but that takes a careful read to establish. The three copy variables are also declared at the top of the method, in an order that does not match the cases, far from where they are assigned. This is the sort of code where somebody corrects one loop and misses the others.

I want one private static method that owns the loop and takes two things: the MutableUiState to update and a function from the current EditUiState to its replacement. Each variant then becomes its argument check followed by a single return that states the copy it wants. The method returns Unit.INSTANCE itself, because all three variants end by returning that same value, and this lets the unit local at the top of invoke go too.

For the function's type I choose Kotlin's Function1. The class already depends on the Kotlin standard library for Unit, and a Java lambda converts to Function1 directly. UnaryOperator from java.util.function would read just as well, but if this code runs on older Android versions it may need library desugaring, which I would rather not make a question for a refactor. Reusing ActionFunction is tempting, but its invoke deals in Object on both sides, so every lambda would need a cast and the typed signature would be lost.

The function has to be called inside the loop, not once before it. Take variant 0 with the string "3" while the state is A, and suppose another writer installs B between the read and the swap. Under the present lines compareAndSet(A, copy of A) fails, the loop reads B, and appendKey runs again on B's keys, so the other write survives. With the shared loop the first pass invokes the lambda on A, the swap fails, and the second pass invokes it on B. The sequence and the stored result are the same. Computing the copy outside the loop would put a successor of A over B, or spin for ever.

Null handling keeps its order as well. Invoking variant 1 with null today throws a NullPointerException at categoryEntity.getClass(), before the state is touched. That check stays in the case, ahead of the call to the shared method, so the same input gives the same exception and no state is read. The null check on the current state moves into the loop and still runs on every pass before the copy is built.

The copyWith arguments need the most care, since the trailing masks 262015, 262111 and 260607 look like what selects the fields that really change. The third differs from 262143 by two bits where the others differ by one, so variant 2 probably also applies the false that follows str2. I therefore carry each argument list over verbatim and do not try to make them uniform. Only the name of the first argument changes, because each lambda can simply call its parameter editUiState.

The default branch is not part of this. It checks for a Scope2 and returns a new EditEffectDisposal, with no loop involved. ComposeLambda constructs this class with variant 18, which lands there, so that caller gets what it gets today. The constructor and the signature of invoke stay as they are. The one small runtime cost is that variants 0 and 2 create a lambda capturing their string on each invocation, once per call and not once per retry, which is negligible next to the state copy.

A test should pin down that each of the three variants returns Unit.INSTANCE and changes the state as it does now, and that a null argument throws and leaves the state alone. The most valuable case is contention: make the first compareAndSet lose to another write, then check that the final state contains both that write and the variant's own change. Running it for all three variants would show that the shared loop serves each of them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements ActionFunction {
     public final int variant;
@@ -19,55 +20,28 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke(Object obj) {
-        EditUiState copy;
-        EditUiState copy2;
-        EditUiState copy3;
         EditViewModel editViewModel = this.state;
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // Variant 0 appends the string to the state's keys via
                 // ExpenseComponents.appendKey, rebuilt from the freshest value on each retry.
                 String str = (String) obj;
                 str.getClass();
-                MutableUiState mutableUiState = editViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableUiState.getValue();
-                    EditUiState editUiState = (EditUiState) value;
-                    editUiState.getClass();
-                    copy2 = EditUiState.copyWith(editUiState, null, 0, null, 0, false, false, false, ExpenseComponents.appendKey(editUiState.keys, str), null, null, false, 0, null, null, null, null, 262015);
-                } while (!mutableUiState.compareAndSet(value, copy2));
-                return unit;
+                return updateUiState(editViewModel.uiState, editUiState ->
+                        EditUiState.copyWith(editUiState, null, 0, null, 0, false, false, false, ExpenseComponents.appendKey(editUiState.keys, str), null, null, false, 0, null, null, null, null, 262015));
             case 1:
                 // Variant 1 checks the category only for null; the copy sets one boolean flag to
                 // true and does not use the category itself.
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
                 categoryEntity.getClass();
-                MutableUiState mutableUiState2 = editViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableUiState2.getValue();
-                    EditUiState editUiState2 = (EditUiState) value2;
-                    editUiState2.getClass();
-                    copy3 = EditUiState.copyWith(editUiState2, null, 0, null, 0, false, true, false, null, null, null, false, 0, null, null, null, null, 262111);
-                    if (mutableUiState2.compareAndSet(value2, copy3)) {
-                        break;
-                    }
-                }
-                return unit;
+                return updateUiState(editViewModel.uiState, editUiState ->
+                        EditUiState.copyWith(editUiState, null, 0, null, 0, false, true, false, null, null, null, false, 0, null, null, null, null, 262111));
             case 2:
                 // Variant 2 stores the string itself as one field of the copy.
                 String str2 = (String) obj;
                 str2.getClass();
-                MutableUiState mutableUiState3 = editViewModel.uiState;
-                Object value3;
-                do {
-                    value3 = mutableUiState3.getValue();
-                    EditUiState editUiState3 = (EditUiState) value3;
-                    editUiState3.getClass();
-                    copy = EditUiState.copyWith(editUiState3, null, 0, null, 0, false, false, false, null, null, str2, false, 0, null, null, null, null, 260607);
-                } while (!mutableUiState3.compareAndSet(value3, copy));
-                return unit;
+                return updateUiState(editViewModel.uiState, editUiState ->
+                        EditUiState.copyWith(editUiState, null, 0, null, 0, false, false, false, null, null, str2, false, 0, null, null, null, null, 260607));
             // Any other variant takes a Scope2, checks it for null, and returns a new
             // EditEffectDisposal instead of Unit.
             default:
@@ -75,4 +49,18 @@
                 return new EditEffectDisposal(1, editViewModel);
         }
     }
+
+    // Replaces the current state with update's result. The update runs again on the freshest value
+    // whenever another write lands first, so it must only build a copy.
+    private static Unit updateUiState(MutableUiState mutableUiState, Function1<EditUiState, EditUiState> update) {
+        Object value;
+        EditUiState copy;
+        do {
+            value = mutableUiState.getValue();
+            EditUiState editUiState = (EditUiState) value;
+            editUiState.getClass();
+            copy = update.invoke(editUiState);
+        } while (!mutableUiState.compareAndSet(value, copy));
+        return Unit.INSTANCE;
+    }
 }
